When the rating prompt is closed with the back key or an outside touch, the screen that opened it is told nothing, so it cannot tell a backed-out prompt from one still open. Let callers optionally supply a fourth action to setActions that runs once when the prompt is cancelled, including by a direct cancel() call. Button taps must not trigger it, and existing three-action callers must behave as before.

The popup has five ways out for the user but only reports three of them. setActions stores rateAction, remindAction and noAction, one per button, and the header comment says outright that the back key or an outside touch closes the popup without running any of them. A caller that wants to treat backing out as, say, another form of "later" gets no signal through the interface it already uses.

A caller could register its own cancel listener on the Dialog, but that splits one decision across two mechanisms. Claiming that listener inside this class is no better: a Dialog holds only one, so a caller setting its own would silently replace ours, or ours theirs. Overriding cancel() avoids both problems. The platform routes the back key and an outside touch through cancel(), and super.cancel() still serves any listener a caller has registered. The buttons close through dismiss(), which does not call cancel(), so a tap cannot run the new action on top of its own.

The action belongs in setActions beside the others, as a last parameter that defaults to null. MainActivity passes DoneCallback objects there, and a call with three of them keeps compiling and still hears nothing on cancel. I add JvmOverloads so that a Java caller, if there is one, keeps the three-argument form too. The stored field is nullable rather than lateinit, because here absence is a legitimate state and backing out must not throw. A second setActions call with three arguments clears an earlier cancel action, which fits a method that replaces the whole set.

Two details matter in the override. The other callbacks run after dismissal, as the comment in bindButtons explains, so super.cancel() goes first and the action follows; a callback that opens another dialog then sees the same order everywhere. Also, cancel() can be called on a popup that is already closed, so I read isShowing beforehand and run the action only if the popup was up. With a counting callback as the fourth argument, pressing back on a shown popup leaves the count at 1, and a further cancel() keeps it at 1. Today there is no fourth argument to pass, and the same back press runs none of the three actions. With only three arguments the new code gives that same silence, since cancelAction is null.

Tests should pin down that cancelling a shown popup runs the fourth action once and none of the other three, that a second cancel() adds nothing, and that cancelling with three actions set closes the popup quietly. Tapping btnLater, which the activity test already does, should run remindAction and leave the cancel action untouched. The header comment needs its last sentence changed, as it would otherwise deny the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a full-screen rating prompt with three choices: rate, remind later and no. Construction
  * loads the rating layout, fonts and listeners. setActions must then supply one DoneCallback per
  * button before any button is tapped, because the three fields are lateinit and reading an unset
- * one throws. Each button closes the popup and then runs its own callback, while the back key or
- * an outside touch closes it without running any of them.
+ * one throws. Each button closes the popup and then runs its own callback. The back key or an
+ * outside touch cancels the popup, which runs none of those three but does run the optional
+ * cancel callback when setActions was given one.
  */
 package com.elvenia.revise.dialog3
 
@@ -30,6 +31,8 @@
     lateinit var rateAction : DoneCallback
     lateinit var remindAction : DoneCallback
     lateinit var noAction : DoneCallback
+    // Null when the caller does not care about the popup being backed out of.
+    private var cancelAction : DoneCallback? = null
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -67,12 +70,32 @@
     }
 
 
-    fun setActions(rateAction: DoneCallback, remindAction: DoneCallback, noAction: DoneCallback) {
+    // Replaces the whole set, so leaving out cancelAction also clears one given earlier.
+    @JvmOverloads
+    fun setActions(
+        rateAction: DoneCallback,
+        remindAction: DoneCallback,
+        noAction: DoneCallback,
+        cancelAction: DoneCallback? = null
+    ) {
 
         this.rateAction = rateAction
         this.remindAction = remindAction
         this.noAction = noAction
+        this.cancelAction = cancelAction
 
+    }
+
+
+    // Reached from the back key, an outside touch or a direct cancel() call. The buttons use
+    // dismiss() instead, so a tap never runs cancelAction on top of its own callback.
+    override fun cancel() {
+        // A popup that is already closed has nothing left to back out of.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            cancelAction?.onDone()
+        }
     }
 
 
